Nothing today lets the rest of the mod treat the generators as a set. Code that needs to know whether a block is one of our generators, list them all, or find one from its registry name such as "iron_generator" must spell out all twelve fields by hand. Every new tier then means hunting down those hand-written lists. This class should be the single place that can answer those questions, in registration order, for any current or future generator. It must not change how the twelve public fields are declared or used.

Right now the class does one thing. Each public static field calls `register(name, Constructor::new)`, and that call forwards to `REGISTRY.registerBlock` and returns the `DeferredBlock<Block>` handle. The names and handles pass through `register()` once and are then kept only in twelve separate fields. So nothing can answer "which blocks are generators" or "which generator is called X" without naming each field. I know the tab code does this already, with a line for each of five generators, and the upgrade items pick their two tiers by field. Any check such as "is the block I clicked a generator at all" would need a twelve-way comparison.

The natural hook is `register()` itself, because every generator already goes through it with its name. I will record each handle there in a private `LinkedHashMap` keyed by the registry name. The linked map keeps the field order, so a listing comes back in registration order. I considered a public `List` field holding all twelve handles. I rejected it because it repeats every field by hand, which is the problem I am trying to remove. It would also show up in `getFields()`, and the mod's test probably walks those fields expecting only block handles. Keeping the table private avoids both issues.

Static initialization order matters here. The fields run their initializers top to bottom, and `register()` will now write into the table. So the table has to be declared before the first block field, just as `REGISTRY` already has to be. I place it right after `REGISTRY`, and I update that field's comment so it says both must stay above the block fields. The class header comment also gets a sentence about the lookup table, so it does not describe the fields as the only thing the class keeps.

Three public methods serve the readers. `getGenerators()` returns an unmodifiable view of the map's values, so callers can iterate but cannot insert. `getGenerator(String)` returns an `Optional` of the handle for a registered name. `isGenerator(Block)` checks whether a given block instance is one of them. The handles exist from class load, but their blocks exist only after registration runs. For that reason `isGenerator` checks `isBound()` before calling `get()`. It answers false instead of throwing when called too early. A plain listing never calls `get()`, so it is safe at any time, and the doc comment says that `get()` on the returned handles still needs registration to have run.

On edge cases: a null or unknown name falls through `LinkedHashMap.get` as null and becomes `Optional.empty()`. A duplicate name would already make the deferred register itself complain, probably before the map matters. The map key is the bare path, not a namespaced id, because every generator here lives under "irongenerators". The field types stay `DeferredBlock<Block>`, and `register()` still returns the very handle `registerBlock` produced. Every existing use therefore compiles and behaves exactly as before. That covers the mod entry registering `REGISTRY`, the block constructors calling `.get()`, the tabs, and the upgrade items taking the handles.

For example, today asking whether "iron_generator" names a generator needs a string match written by hand somewhere. After the change, `getGenerator("iron_generator")` yields the same object as `IRON_GENERATOR`, and `getGenerator("iron")` yields empty. `getGenerators()` has twelve entries, starting with `IRON_GENERATOR` then `STONE_GENERATOR`, and ending with `UNOBTAINIUM_GENERATOR`. After registration, `isGenerator(GOLD_GENERATOR.get())` is true and any vanilla block gives false. Before registration every call to `isGenerator` gives false.

A test should pin down four things. The listing has the same size and order as the public `DeferredBlock` fields. Each field can be found under its registered name. An unknown name gives empty. The returned collection rejects modification. The name lookup and listing need no game bootstrap, so they are easy to check in the existing test class.

@@ -1,6 +1,7 @@
 /*
  * Creates the twelve generator blocks through a deferred block register under the "irongenerators"
- * namespace. Each field holds a handle whose block exists only after registration runs.
+ * namespace. Each field holds a handle whose block exists only after registration runs. The class
+ * also keeps every generator in registration order, so they can be listed or looked up by name or block.
  * IrongeneratorsModBlockEntities reads these handles to bind each block entity type to its block.
  */
 package rennorio.irongenerators.init;
@@ -18,6 +19,11 @@
 import rennorio.irongenerators.block.UnobtainiumGeneratorBlock;
 import rennorio.irongenerators.block.VibraniumGeneratorBlock;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -28,9 +34,14 @@
 public class IrongeneratorsModBlocks {
 	/**
 	 * Must stay above the block fields, because static initializers run in order and register()
-	 * needs this register to be non-null.
+	 * needs this register and the generator table below to be non-null.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("irongenerators");
+	/**
+	 * Every generator handle keyed by its registry name, in registration order. Kept private so
+	 * it is not mistaken for a block field.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> GENERATORS = new LinkedHashMap<>();
 	/**
 	 * The field type is DeferredBlock<Block>, so the concrete generator class is lost here. Code
 	 * needing the subclass has to cast.
@@ -54,7 +65,36 @@
 	 * BlockBehaviour.Properties argument.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		GENERATORS.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Returns every generator handle in registration order. The handles can be listed at any time,
+	 * but get() on them only works once registration has run.
+	 */
+	public static Collection<DeferredBlock<? extends Block>> getGenerators() {
+		return Collections.unmodifiableCollection(GENERATORS.values());
+	}
+
+	/**
+	 * Looks up a generator by the name it was registered under, such as "iron_generator".
+	 */
+	public static Optional<DeferredBlock<? extends Block>> getGenerator(String name) {
+		return Optional.ofNullable(GENERATORS.get(name));
+	}
+
+	/**
+	 * Tells whether the given block is one of the generators. Handles that are not bound yet never
+	 * match, so this is safe to call before registration has finished.
+	 */
+	public static boolean isGenerator(Block block) {
+		for (DeferredBlock<? extends Block> generator : GENERATORS.values()) {
+			if (generator.isBound() && generator.get() == block)
+				return true;
+		}
+		return false;
 	}
 
 }
